The regression result only reports the fitted line, Pearson's r and the overall F-test. It does not say how precisely the slope and intercept are estimated or whether either one differs from zero. In particular there is no way to test the intercept, and no share of variance explained. Each fit should also carry the standard error, t statistic and two-sided p-value of both coefficients, plus R-squared, and there should be a printable table of them. Existing output, including both current report formats and the demo, must stay exactly as it is.

The log-y constructor currently repeats the whole fitting body. It should produce the same statistics through the same path.

The class fits a least-squares line and fills its public fields from a chain of static helpers. sxy and sxx give the slope, and ess and ssr split the total sum of squares. s2xy divides ess by x.length - 2 to get the residual variance, fstat divides ssr by that variance, and ftestLinReg turns the result into an upper-tail p-value from FDistributionImpl. The constructors store the fit in eqcof, rPearson, df, SumSq, MeanSq, f and p. Nothing goes further than the overall F-test. There is no standard error for either coefficient, no t statistic and no p-value for the intercept. R-squared is also missing, even though ssr and sxx(y) are both already available.

This is a real gap for a regression class. With one predictor the F-test answers only whether the slope is zero. Whether the intercept is zero, or how wide the uncertainty around either estimate is, cannot be read from any field. A caller that wants these has to recompute them from SumSq and the raw arrays.

The inputs for the new quantities already exist. The residual variance s2xy is the MeanSq[1] the constructors store. The slope's standard error is the square root of s2xy divided by sxx(x). The intercept's standard error is the square root of s2xy times (1/N + mean(x)² / sxx(x)). Each t statistic is the estimate divided by its standard error. The reference distribution is t with N - 2 degrees of freedom, the same residual degrees of freedom as df[1]. R-squared is ssr over sxx(y), which is SumSq[0] over SumSq[2].

I follow the file's own pattern rather than deriving the new values from the stored fields. Every statistic has a public static helper taking x and y, and the constructor just calls the helpers. So I add seSlope, seIntercept and rSquared next to s2xy, and tstatCoef and ttestCoef next to fstat and ftestLinReg. Like the existing helpers, each one refits the line. That costs a little repeated work, but the helpers stay usable on their own, the way ess, ssr and fstat are today.

For the t distribution I take TDistributionImpl from the same commons-math distribution package the file already imports FDistributionImpl from. That is one new import. ttestCoef mirrors ftestLinReg on purpose. Both p-values start at 1 and are only computed when x.length > 2. A MathException from cumulativeProbability is swallowed and leaves the value at 1. The p-value is two-sided: twice one minus the CDF at the absolute value of t. A NaN statistic is skipped and its p-value stays at 1, so a degenerate fit reports "no evidence" in the same way the F-test's fallback does. This also means I don't depend on how the library treats NaN arguments.

I keep the new results as separate public fields rather than folding them into an existing array. se, tstat and pCoef are each length 2, in the same slope-then-intercept order as eqcof, and rSquared is a double. The eqcof comment already warns that the no-argument constructor leaves it null. The new fields get a matching note, since they also stay null there.

I deliberately leave the existing report methods and main alone. StringLinReg2 produces tab-separated lines that the SNP test classes write out with the p-value first. Those lines are probably parsed or compared column by column, so adding columns would break them. StringLinReg goes into the applets' text reports. main's printed output is captured by a job test, so changing main or StringLinReg would change that output too.

Instead, the coefficient table gets its own StringCoefficients(sep1, sep2) and PrintCoefficients(sep1, sep2), shaped like StringLinReg and PrintLinReg. The table has a "Coefficients" header, a column header row, one row each for the slope and intercept, and a closing R-squared line. Callers opt in, and nothing that exists today prints anything new.

The log constructor is the other half of the work. Today it copies the whole two-argument body with ylog in place of y. Adding six more assignments there would widen that duplication. Instead it becomes this(x, logOf(y)). The new private static logOf builds the natural-log array with exactly the same loop, and it keeps the comment about zero giving -Infinity and negatives giving NaN. A static call in the argument of this(...) is legal Java. N is still x.length and the log argument is still never read, so every field comes out as before. The new fields come for free.

Edge cases follow from existing behaviour. With a constant x, sxx(x) is 0 and the slope is already 0/0 = NaN. ess and s2xy become NaN, so both standard errors and t statistics are NaN, and ttestCoef leaves both p-values at 1.

With a constant y and varying x, the slope is 0 and the fit is perfect. ssr and sxx(y) are both 0, so rSquared is NaN, just like rPearson is today. Both standard errors are 0, the slope's t is 0/0 = NaN and its p-value stays at 1. The intercept's t is its estimate over 0, which is infinite when the mean of y is nonzero. That t is not NaN, so it still goes to the distribution.

With two points, s2xy divides by zero. The standard errors are then NaN or infinite, and since x.length is not above 2 both p-values stay 1, exactly as p does.

Take the eight-point demo in main. The existing lines give a slope of about -1.3967, an intercept of about 6.5992, sxx(x) = 6, SumSq of about 11.704, 52.580 and 64.284, and F of about 1.336. Nothing says how well determined the intercept is.

With the new lines, s2xy is about 8.763. The slope's standard error is sqrt(8.763/6), about 1.208, which gives t of about -1.156. The intercept's standard error is sqrt(8.763 × (1/8 + 1/6)), about 1.599, which gives t of about 4.13 on 6 degrees of freedom. rSquared is 11.704/64.284, about 0.182, which matches rPearson of about -0.427 squared.

So the slope is not significant, as the F-test already says, but the intercept clearly differs from zero. That is new information. The algebra also gives a cross-check: the slope's t squared, 1.156², is F up to rounding, and so its two-sided p equals the F-test p.

A test should pin exactly those identities on the demo data. It should check that tstat[0]² matches f and pCoef[0] matches p within a tolerance, and that rSquared matches rPearson squared. It should check the intercept's standard error and t against the hand values above. It should confirm that the log constructor yields the same fields as the two-argument constructor called on the logged y array. Finally, it should confirm that the output of main, StringLinReg and StringLinReg2 is unchanged.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.math.MathException;
 import org.apache.commons.math.distribution.FDistributionImpl;
+import org.apache.commons.math.distribution.TDistributionImpl;
 
 public class LinearRegression {
 
@@ -29,6 +30,21 @@
 	 * methods then throw NullPointerException.
 	 */
 	public double [] eqcof;
+
+	/**
+	 * Standard errors of the slope at [0] and the intercept at [1], in the same order as eqcof.
+	 * Like eqcof, these stay null after the no-argument constructor.
+	 */
+	public double[] se;
+
+	// t statistics of the slope and intercept, each the estimate over its standard error
+	public double[] tstat;
+
+	// two-sided p-values of the t statistics against t(N-2)
+	public double[] pCoef;
+
+	// share of the total sum of squares explained by the line, SumSq[0] over SumSq[2]
+	public double rSquared;
 
 	public static void main(String[] args) {
 		int N = 100;
@@ -123,33 +139,28 @@
 		p = ftestLinReg(x, y);
 		rPearson = rPearson(x, y);
 		eqcof=linearRegression(x,y);
+		se = new double[2];
+		se[0] = seSlope(x, y);
+		se[1] = seIntercept(x, y);
+		tstat = tstatCoef(x, y);
+		pCoef = ttestCoef(x, y);
+		rSquared = rSquared(x, y);
 	}
 	
 	public LinearRegression(double[] x, double[] y, String log) {
+		// Fits the line to the natural log of y; the value of log itself is not read.
+		this(x, logOf(y));
+	}
+
+	// natural log of each element
+	private static double[] logOf(double[] y) {
 		double[] ylog= new double [y.length];
 		for(int i =0;i<y.length;i++){
 			// Natural log of each y. Zero gives -Infinity and a negative value gives NaN, and
-			// either one spreads through every statistic below.
+			// either one spreads through every statistic of the fit.
 			ylog[i]=Math.log(y[i]);
 		}
-		N = x.length;
-		df = new double[3];
-		SumSq = new double[3];
-		MeanSq = new double[2];
-		eqcof=new double [2];
-
-		df[0] = 1;
-		df[1] = N - 2;
-		df[2] = N - 1;
-		SumSq[0] = ssr(x, ylog);
-		SumSq[1] = ess(x, ylog);
-		SumSq[2] = sxx(ylog);
-		MeanSq[0] = SumSq[0];
-		MeanSq[1] = s2xy(x, ylog);
-		f = fstat(x, ylog);
-		p = ftestLinReg(x, ylog);
-		rPearson = rPearson(x, ylog);
-		eqcof=linearRegression(x,ylog);
+		return ylog;
 	}
 	
 	public void PrintLinReg(String sep1, String sep2){
@@ -198,6 +209,24 @@
 		return ret;
 	}
 
+	public void PrintCoefficients(String sep1, String sep2){
+		String ret=StringCoefficients(sep1,sep2);
+		System.out.println(ret);
+	}
+
+	public String StringCoefficients(String sep1, String sep2) {
+		// One row per coefficient with estimate, standard error, t and two-sided p, then R-squared.
+		// For the slope, t squared equals Fstat up to rounding and its p equals the F-test p.
+		String ret = "Coefficients" + sep2;
+		ret += sep1 + "Estimate" + sep1 + "StdError" + sep1 + "t" + sep1 + "p" + sep2;
+		ret += "slope" + sep1 + eqcof[0] + sep1 + se[0] + sep1 + tstat[0] + sep1 + pCoef[0]
+				+ sep2;
+		ret += "intercept" + sep1 + eqcof[1] + sep1 + se[1] + sep1 + tstat[1] + sep1 + pCoef[1]
+				+ sep2;
+		ret += "R-squared" + sep1 + rSquared + sep2;
+		return ret;
+	}
+
 	public static double sum(double[] x) {
 		double ret = 0;
 		for (int i = 0; i < x.length; i++) {
@@ -314,6 +343,29 @@
 		return ret;
 	}
 
+	// standard error of the slope
+	public static double seSlope(double[] x, double[] y) {
+		// Residual variance spread over the x sum of squares; a constant x makes the slope and
+		// s2xy NaN, and so this too.
+		double ret = Math.sqrt(s2xy(x, y) / sxx(x));
+		return ret;
+	}
+
+	// standard error of the intercept
+	public static double seIntercept(double[] x, double[] y) {
+		double avx = mean(x);
+		double ret = Math.sqrt(s2xy(x, y) * (1.0 / x.length + avx * avx / sxx(x)));
+		return ret;
+	}
+
+	// coefficient of determination
+	public static double rSquared(double[] x, double[] y) {
+		// SSR over the total sum of squares sxx(y), equal to rPearson squared; a constant y gives
+		// 0/0, which is NaN.
+		double ret = ssr(x, y) / sxx(y);
+		return ret;
+	}
+
 	// fstats
 	public static double fstat(double[] x, double[] y) {
 		// SSR over one degree of freedom, divided by the residual mean square, matching f and
@@ -321,6 +373,37 @@
 		double ret = ssr(x, y) / s2xy(x, y);
 		return ret;
 	}
+	// t statistics of slope [0] and intercept [1]
+	public static double[] tstatCoef(double[] x, double[] y) {
+		double[] linreg = linearRegression(x, y);
+		double[] ret = new double[2];
+		ret[0] = linreg[0] / seSlope(x, y);
+		ret[1] = linreg[1] / seIntercept(x, y);
+		return ret;
+	}
+
+	// two-sided t-test of slope [0] and intercept [1] against zero
+	public static double[] ttestCoef(double[] x, double[] y) {
+		double[] t = tstatCoef(x, y);
+		double[] ret = { 1, 1 };
+		// As in ftestLinReg, two or fewer points leave both p-values at 1, as does a throw from the
+		// distribution. A NaN statistic also leaves its p-value at 1.
+		if (x.length > 2) {
+			TDistributionImpl td = new TDistributionImpl(x.length - 2);
+			for (int i = 0; i < t.length; i++) {
+				if (Double.isNaN(t[i])) {
+					continue;
+				}
+				try {
+					// Twice the upper tail of t(N-2) beyond |t|.
+					ret[i] = 2 * (1 - td.cumulativeProbability(Math.abs(t[i])));
+				} catch (MathException e) {
+				}
+			}
+		}
+		return ret;
+	}
+
 	// ftest linear regression
 	public static double ftestLinReg(double[] x, double[] y) {
 		double fstat = fstat(x, y);
